The log that the rooted updater script leaves behind is written to the app log again on every application start, even when no self-update has happened since. An old result therefore looks like a fresh one, and real updates are hard to pick out. Startup also loads the whole file into memory just to keep its end, and nothing says when the beginning was dropped.

Each self-update log should be reported in full once, and again only after it changes. Startup should read a bounded amount, and a shortened report should say so.

The KDoc of `logPersistedSelfUpdateResult` says that it reads the persisted self-update log and logs it on the normal application startup path. The `runCatching` block does exactly that: it calls `readText()`, keeps the last `MAX_SELF_UPDATE_LOG_LENGTH` characters and passes them to Timber in `onSuccess`. Nothing in that chain records that the log has been reported, so the next process start finds the same file and reports it again.

This defeats the purpose of the report. The message "Persisted self-update script log found" should tell a reader that an update ran and how it went. Today it only says that a file exists. An update from weeks ago produces the same entry as one from a minute ago, and every start adds up to 15,000 characters of repeated text.

The read has a second weakness. `readText()` decodes the complete file before `takeLast` drops everything except the end. The log entry is bounded, but the work and memory behind it are not. The entry also does not reveal that its beginning is missing, so a reader can mistake the middle of a script run for its start.

To recognise a log that was already reported, I need an identity that survives the process. I choose the absolute path, the length and the last-modified time, held together in a small private data class whose generated equality does the comparison. These values come from file metadata, so an unchanged log can be skipped without opening it.

Deleting the file after reporting it would be shorter, but I reject that. The file belongs to the updater script, which may append to it, and someone may want to pull it from the device later. Storing a byte offset and reporting only what follows it is also tempting. However, it assumes that the script always appends. If the script overwrites the file with a longer log, the beginning of the new run would be lost silently. Reporting the end of the whole changed file is correct in both cases.

The identity goes into a preferences file of its own. I could reuse the application's general preferences, but other code probably owns those keys, and clearing them would then also change what gets reported here. A separate file leaves existing stored data alone. When it holds no entry, as on the first start with this behaviour, the present log is reported once.

Order matters around the read. I take the stamp before opening the file. If the script is still writing at that moment, the final length or modification time differs from the stored stamp, and the next start reports the completed log. If I took the stamp after the read, it could describe text that was never reported, and the end of that update would never appear.

I store the stamp only in `onSuccess`, after the log call. A failed read keeps its existing error message and leaves the stored stamp alone, so the next start tries again. Storing uses `apply()`, which writes to disk in the background. If the process dies before that write finishes, the result is one duplicate report. That is the better failure, because a lost report would hide an update.

For the bounded read I use `RandomAccessFile` and seek close to the end. The limit is expressed in characters, while seeking works in bytes, so the byte window must be large enough for any text. A UTF-8 character takes at most 4 bytes, so I read at most 60,000 bytes for the 15,000 characters. The seek may land inside a multi-byte character and decode into a replacement character at the front of the window. The spare room means that this front part always falls outside the last 15,000 characters.

Consider a log of 600 ASCII bytes that does not change between two starts. Under the present lines, both starts log all 600 characters. Under the new lines, the first start logs them and stores the path, the length 600 and the modification time. The second start finds an equal stamp and writes one short line saying that the log was already reported. If the script then extends the log to 900 bytes, the stamps differ and the following start logs all 900 characters.

Now consider a log of 2,000,000 ASCII bytes. The present code decodes 2,000,000 characters and keeps 15,000. The new code seeks to byte 1,940,000, reads 60,000 bytes and keeps the same last 15,000 characters. It puts a line in front of them which says that the beginning was omitted and gives the total size of 2,000,000 bytes. A log of exactly 15,000 characters is complete, so it gets no such line.

The file can also shrink between asking for its length and reading it. In that case `readFully` throws an `EOFException`, which the surrounding `runCatching` turns into the existing failure message, so startup continues. One limit remains: a new log with the same path, length and modification time as the reported one would be skipped. That needs two runs of identical size and an identical timestamp, for example on a device whose clock was reset, and I accept it in exchange for not reading unchanged files.

A log reader will notice three differences: unchanged logs give a short line in place of their content, shortened logs start with the omission line, and reports of the same update no longer repeat. The wording of the found and failed messages stays as it is, so a search for either still works. The function keeps its name and signature, and only its KDoc has to say that a log is reported once per change.

A test should pin down the sequence of starts: a first start reports the content, a second start with an untouched file does not, and a start after an append does. It should also check that a failed read is tried again on the next start. For the tail, I would cover 15,000 and 15,001 characters, plus a file of more than 60,000 bytes with three-byte characters, where the seek can split a character. The reported text should then equal the last 15,000 characters of the full file, with no replacement character in it.

@@ -16,6 +16,7 @@
 import com.dalbedex.android_tv.utils.analytic.logtree.FileLoggingTree
 import com.dalbedex.android_tv.utils.appRebirth.AppRebirthScheduler
 import java.io.File
+import java.io.RandomAccessFile
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.GlobalContext
@@ -39,6 +40,16 @@
         private const val SELF_UPDATE_LOG_FILE_NAME = "self_update.log"
         private const val MAX_SELF_UPDATE_LOG_LENGTH = 15_000
 
+        // A UTF-8 character takes at most 4 bytes, so this many bytes from the end of the file
+        // always hold the last MAX_SELF_UPDATE_LOG_LENGTH characters.
+        private const val MAX_SELF_UPDATE_LOG_BYTES = MAX_SELF_UPDATE_LOG_LENGTH * 4L
+
+        // Preferences that remember which self-update log was reported last
+        private const val SELF_UPDATE_REPORT_PREFERENCES = "SelfUpdateReport"
+        private const val KEY_REPORTED_LOG_PATH = "reportedLogPath"
+        private const val KEY_REPORTED_LOG_LENGTH = "reportedLogLength"
+        private const val KEY_REPORTED_LOG_MODIFIED = "reportedLogModified"
+
         val versionName: String
             get() {
                 return "${appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName}"
@@ -47,6 +58,22 @@
         lateinit var appContext: Context
             private set
 
+    }
+
+    /**
+     * Identifies one state of the self-update log file, so that a log which was already reported
+     * is recognised on a later start without reading it.
+     */
+    private data class SelfUpdateLogStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        constructor(logFile: File) : this(
+            logFile.absolutePath,
+            logFile.length(),
+            logFile.lastModified()
+        )
     }
 
     /** DataUsageManager instance for monitoring data usage */
@@ -114,6 +141,9 @@
     /**
      * Reads the persisted self-update log written by the rooted updater script and logs it
      * on the normal application startup path.
+     *
+     * Each log is reported once. It is reported again only after the updater script has
+     * changed it, so a reported log always stands for a new self-update result.
      */
     private fun logPersistedSelfUpdateResult() {
         // Falls back to internal storage when external storage is unavailable; the updater's log
@@ -126,17 +156,74 @@
             return
         }
 
+        // Taken before the file is read: anything the updater script writes from here on changes
+        // the stamp, so the next start reports the completed log.
+        val logStamp = SelfUpdateLogStamp(selfUpdateLogFile)
+        if (logStamp == loadReportedSelfUpdateLogStamp()) {
+            Timber.tag(SELF_UPDATE_LOG_TAG).i("Persisted self-update log was already reported. path=${selfUpdateLogFile.absolutePath}")
+            return
+        }
+
         // A read failure is logged rather than thrown, so a bad log file never stops startup.
         runCatching {
-            // Only the last 15,000 characters are kept, so the newest part of a long log survives
-            // and a single log entry stays bounded.
-            selfUpdateLogFile.readText()
-                .takeLast(MAX_SELF_UPDATE_LOG_LENGTH)
+            readSelfUpdateLogTail(selfUpdateLogFile)
         }.onSuccess { logContent ->
             Timber.tag(SELF_UPDATE_LOG_TAG).i("Persisted self-update script log found. path=${selfUpdateLogFile.absolutePath}\n$logContent")
+            // Stored only after a successful report, so a failed read is tried again next time.
+            saveReportedSelfUpdateLogStamp(logStamp)
         }.onFailure { error ->
             Timber.tag(SELF_UPDATE_LOG_TAG).e(error, "Failed to read persisted self-update log. path=${selfUpdateLogFile.absolutePath}")
         }
+    }
+
+    /**
+     * Reads the end of the self-update log without loading the rest of the file.
+     * Only the last 15,000 characters are kept, so the newest part of a long log survives and a
+     * single log entry stays bounded. A shortened log starts with a line that says so.
+     */
+    private fun readSelfUpdateLogTail(logFile: File): String {
+        return RandomAccessFile(logFile, "r").use { input ->
+            val fileLength = input.length()
+            val start = (fileLength - MAX_SELF_UPDATE_LOG_BYTES).coerceAtLeast(0L)
+            val bytes = ByteArray((fileLength - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+
+            // The first character may be cut in half by the seek, but it then lies well before
+            // the part that is kept.
+            val text = String(bytes, Charsets.UTF_8)
+            if (text.length <= MAX_SELF_UPDATE_LOG_LENGTH) {
+                text
+            } else {
+                "[Beginning omitted, last $MAX_SELF_UPDATE_LOG_LENGTH characters of $fileLength bytes follow]\n" +
+                    text.takeLast(MAX_SELF_UPDATE_LOG_LENGTH)
+            }
+        }
+    }
+
+    /**
+     * Returns the stamp of the self-update log reported last, or null if none was reported yet.
+     */
+    private fun loadReportedSelfUpdateLogStamp(): SelfUpdateLogStamp? {
+        val preferences = getSharedPreferences(SELF_UPDATE_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+        val path = preferences.getString(KEY_REPORTED_LOG_PATH, null) ?: return null
+        return SelfUpdateLogStamp(
+            path,
+            preferences.getLong(KEY_REPORTED_LOG_LENGTH, 0L),
+            preferences.getLong(KEY_REPORTED_LOG_MODIFIED, 0L)
+        )
+    }
+
+    /**
+     * Remembers the given self-update log as reported.
+     */
+    private fun saveReportedSelfUpdateLogStamp(logStamp: SelfUpdateLogStamp) {
+        getSharedPreferences(SELF_UPDATE_REPORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REPORTED_LOG_PATH, logStamp.path)
+            .putLong(KEY_REPORTED_LOG_LENGTH, logStamp.length)
+            .putLong(KEY_REPORTED_LOG_MODIFIED, logStamp.lastModified)
+            .apply()
     }
 
     /**
